The trip order bean hands callers only raw values. The flags is_change and is_appointment arrive as ints. Origin and destination coordinates arrive as strings that every user has to parse, and a missing or broken value has no defined result. There are three phone fields but nothing says which one to dial. Whether a comment was actually left has to be guessed from an empty comment bean. The bean should answer these questions itself, with clear results for missing or malformed data, so the map, call and rating screens stop re-deriving them in different ways.

The bean holds one trip's order detail. Several presenters read it through getData and pass the DataBean to their views, and an activity also receives it as a serializable Intent extra. Every field is exposed through a plain getter that returns exactly what was deserialised. That was enough while the bean only carried values, but several fields need interpreting before anyone can use them. At the moment each caller has to do that interpreting on its own.

The clearest gap is in AddressBean. Its own comment says coordinates are kept as strings and callers must parse lat and lon before using them as numbers. Anyone drawing the route or centring a map therefore calls Double.parseDouble on the strings. If the server sends an empty string, a null or junk, that throws. Each caller either adds its own try/catch or crashes. I want one parsing point with one defined answer for "no usable coordinate".

I choose Double.NaN as that answer, rather than 0 or an exception. Zero is a real place on the map, so returning it would silently put a marker off the African coast. Throwing would push the try/catch back onto every caller. NaN is an ordinary double that cannot be mistaken for a position. A companion hasCoordinates lets callers check before drawing. getLatitude and getLongitude trim the string and parse it. They also reject values outside -90..90 and -180..180. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and this check also rules those out: infinity is above the limit, and NaN is caught explicitly. For example, lat "31.2304" with lon "121.4737" gives 31.2304 and 121.4737, and hasCoordinates is true. Today the same strings just have to be parsed by hand. Lat "" gives NaN now, where a hand-written parse would throw NumberFormatException. Lat "95" gives NaN, because no latitude can be 95.

The raw getters getLat and getLon stay exactly as they are, and the fields stay strings. The bean is filled by name from the server payload, so changing the field types could break parsing whenever a value arrives as an empty string. Keeping the strings and adding derived readers is the compatible route. I reword the lat comment so it points at the new readers and states the NaN rule, since "callers must parse" is no longer the whole story.

The two yes/no fields come next. is_change and is_appointment are ints. Throughout the code they are probably sent as 1 and 0. Callers comparing them to 1 themselves is easy to get wrong, for example by testing for != 0 in one place and == 1 in another. I add isChange and isAppointment, both backed by one FLAG_YES constant of 1. Only 1 counts as set, and any other value reads as not set, which the method comments state. The int getters remain, so code that already compares the ints keeps the same result.

The phone numbers are the part I reason about most carefully, because the intent is inferred from the field names. There are mobile, change_mobile and axb_mobile. axb_mobile is probably a bound number for calling the passenger, used when the platform supplies one. change_mobile probably belongs with is_change, the case where the trip was booked with a different contact number. A single getContactMobile encodes one order of preference. A non-blank axb_mobile comes first. Next comes change_mobile when isChange is true and change_mobile is not blank. mobile comes last. If all of them are blank it returns null rather than an empty string, so a call button can be disabled on a clear signal. The result is trimmed. Take an order with axb_mobile "", is_change 1 and change_mobile filled: the method returns change_mobile. With is_change 0 the same order returns mobile, even though change_mobile is filled. The screens that dial still need checking against this rule when they switch over. The raw getters stay for any screen that needs a specific number.

Blank checks appear in several places, so DataBean gets a private static isBlank that treats null and whitespace-only as blank. The platform has a text utility class, but nothing in this file imports it. A plain Java helper keeps the bean free of Android dependencies and easy to test on the JVM. AddressBean and MyCommentBean are nested inside DataBean, so they can call the private static helper directly.

For the comment, MyCommentBean gets hasComment. It is true when rank is positive or when label or content is not blank. Today a screen has to null-check getMy_comment and then inspect three fields. An unrated trip may arrive either as a missing object or as an object with rank 0 and empty strings, and those two cases look different to callers even though they mean the same thing. DataBean also gets hasMyComment, which combines the null check with hasComment. It gets hasRoute as well, which is true only when both origin and destination exist and both carry usable coordinates. That is the condition a map screen actually needs before drawing a line.

Edge cases: whitespace around coordinates or numbers is tolerated by trimming. A lat of "-0" parses to -0.0, which is inside the range and counts as valid. A rank of 0 with a non-blank label still counts as a comment, because the label was written by someone. hasRoute returns false rather than throwing when origin is null. Nothing in the new code mutates state, and setStroke_status stays the only setter, so the comment on it remains accurate.

I considered one thing about serialisation. DataBean, AddressBean and MyCommentBean are Serializable without an explicit serialVersionUID. Adding public methods changes the computed UID. Within the running app this does not matter, because the bean travels through Intent extras and both ends use the same class. It would matter only if a serialised DataBean were stored and read back by a later build. That is probably not done, but it still has to be checked. Static fields are not serialised and are skipped by field-based JSON mapping, so FLAG_YES changes neither the stored form nor the wire form.

I also update the header comment. It currently describes the beans as raw getters plus one setter, which is still true, but it now also mentions the derived readings. Otherwise the next reader would not know the helpers exist.

A test should cover parsing: valid pairs, empty, null, whitespace, "abc", "NaN", "Infinity", and out-of-range values at both limits, checking that exactly 90 and 180 are accepted and 90.0001 is not. For getContactMobile it should cover every combination of blank and filled numbers with is_change 0 and 1, including whitespace-only axb_mobile, which must fall through. For the flags it should check that values 1, 0 and 2 give true, false and false. hasComment needs the all-empty case and each single filled field.

None of this changes what callers get today. getData, the presenters' calls and the activity's cast from getSerializableExtra behave the same, and no existing getter returns anything different. The change is purely additive, and screens can adopt the helpers one at a time.

@@ -3,7 +3,9 @@
  * DataBean, which groups the order and trip status codes, the passenger's name, avatar and phone
  * numbers, seat count, appointment fields, distance and price. Origin and destination each come as
  * a nested address, and a nested comment bean carries a rank, label and text. Every field is read
- * through a getter, and stroke_status alone also has a setter.
+ * through a getter, and stroke_status alone also has a setter. On top of the raw getters, the beans
+ * offer derived readings: the yes/no flags as booleans, the phone number to dial, coordinates parsed
+ * into numbers and whether a comment has been left.
  */
 package cn.seldenor.master.specialtrain.bean;
 
@@ -47,6 +49,18 @@
         private AddressBean destination;
         private MyCommentBean my_comment;
 
+        /**
+         * Value the server uses for a set flag in is_change and is_appointment.
+         */
+        private static final int FLAG_YES = 1;
+
+        /**
+         * True for null and for strings holding only whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public int getOrder_id() {
             return order_id;
         }
@@ -87,6 +101,21 @@
             return axb_mobile;
         }
 
+        /**
+         * Picks the number to call the passenger on. axb_mobile is preferred when it is filled;
+         * otherwise change_mobile is used when is_change is set and holds a number, and mobile in
+         * every other case. Returns null when none of them is filled.
+         */
+        public String getContactMobile() {
+            if (!isBlank(axb_mobile)) {
+                return axb_mobile.trim();
+            }
+            if (isChange() && !isBlank(change_mobile)) {
+                return change_mobile.trim();
+            }
+            return isBlank(mobile) ? null : mobile.trim();
+        }
+
         public int getSeat_num() {
             return seat_num;
         }
@@ -95,10 +124,24 @@
             return is_change;
         }
 
+        /**
+         * Reads is_change as a flag: only the value 1 counts as set, anything else as not set.
+         */
+        public boolean isChange() {
+            return is_change == FLAG_YES;
+        }
+
         public int getIs_appointment() {
             return is_appointment;
         }
 
+        /**
+         * Reads is_appointment as a flag: only the value 1 counts as set, anything else as not set.
+         */
+        public boolean isAppointment() {
+            return is_appointment == FLAG_YES;
+        }
+
         public String getAppointment_time() {
             return appointment_time;
         }
@@ -123,11 +166,26 @@
             return my_comment;
         }
 
+        /**
+         * Whether both ends of the trip are present and carry usable coordinates.
+         */
+        public boolean hasRoute() {
+            return origin != null && destination != null
+                    && origin.hasCoordinates() && destination.hasCoordinates();
+        }
+
+        /**
+         * Whether a comment bean is present and actually holds a rank, label or text.
+         */
+        public boolean hasMyComment() {
+            return my_comment != null && my_comment.hasComment();
+        }
+
         public static class AddressBean implements Serializable {
             private String address;
             /**
-             * Coordinates are kept as strings, so callers must parse lat and lon before using them
-             * as numbers.
+             * Coordinates are kept as strings, as they arrive. getLatitude and getLongitude give them
+             * as numbers, or Double.NaN when a value is missing, not a number or out of range.
              */
             private String lat;
             private String lon;
@@ -142,6 +200,42 @@
 
             public String getLon() {
                 return lon;
+            }
+
+            /**
+             * lat parsed as a number, or Double.NaN when it is missing, not a number or outside
+             * -90 to 90.
+             */
+            public double getLatitude() {
+                return parseCoordinate(lat, 90);
+            }
+
+            /**
+             * lon parsed as a number, or Double.NaN when it is missing, not a number or outside
+             * -180 to 180.
+             */
+            public double getLongitude() {
+                return parseCoordinate(lon, 180);
+            }
+
+            public boolean hasCoordinates() {
+                return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+            }
+
+            private static double parseCoordinate(String value, double limit) {
+                if (isBlank(value)) {
+                    return Double.NaN;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                    return Double.NaN;
+                }
+                return parsed;
             }
         }
 
@@ -164,6 +258,14 @@
             public String getContent() {
                 return content;
             }
+
+            /**
+             * Whether a comment has actually been left: a positive rank, or a label or text that is
+             * not blank.
+             */
+            public boolean hasComment() {
+                return rank > 0 || !isBlank(label) || !isBlank(content);
+            }
         }
     }
 }
